In multiple-choice mode, marks do not survive a new search. Suppose a user searches for one name, ticks a person, then searches for another name and ticks someone else. Tapping the confirm button returns only the second result list, so the first tick is silently dropped.

Searching the first name again also undoes the user's own choices. A person the caller had pre-selected comes back ticked even after the user unticked them.

Marks should last for the whole screen session. Confirm should hand back everyone the user has seen, each with the state they last gave them.

Today `tv_sure` takes `mAdapter.getItemBeanList()` and returns it as the result with code 1001. `showResult` gives the adapter a fresh item list on every search through `mAdapter.setItemBeanList(obj)`. So that list only ever holds the latest search's results. Any person who was ticked in an earlier search and does not match the current query drops out of the returned list. GroupsActivity then never learns about them.

Pre-checking has the same gap. `showResult` builds each result's checked flag only from `checkedPersonList`, which is the caller's temp list read once in `initView`. It never looks at what the user did since. Take selected ids {2}. A search returns persons 1 and 2, and 2 shows checked. The user unticks 2, which the adapter probably records on the model instance. A later search returns 2 as a new object, and the loop checks it again because id 2 is still in `checkedPersonList`.

I want one place that remembers every person shown during this session, one instance per id. I'll add a `searchedPersonList` field and two helpers. `indexOfSearchedPerson` finds a kept person by id, comparing `getId()` with `==` exactly as the existing loop does. `rememberSearchedPersons` merges a list into the kept one: it replaces an entry with the same id or appends a new one. Keeping the model instances themselves, rather than copying flags, means I don't depend on any getter the file doesn't already use. Whatever the adapter set on those objects simply travels along.

`showResult` first remembers the outgoing adapter list, so the previous results' marks are kept before they are replaced. Then, for each new result, it does one of two things. If the id is already known, it swaps in the kept instance and skips the `checkedPersonList` loop, so the user's latest choice wins. Otherwise it falls back to the existing pre-check loop. The lead-person flag (`setCheckedLingXian`) is still applied to whichever instance ends up in `obj`. That gives the same value the old code gave, because it depends only on the id, `lxPersonModel` and `multiple_type`.

`tv_sure` merges the current adapter list once more and returns `searchedPersonList` instead of the current page. I keep the `personModelList != null` guard, so tapping before any result has arrived still does nothing, as today. The return shape is unchanged: a `Serializable` list of `PersonModel` under `GroupsActivity.SEARCH_PERSON_LIST`. It still contains unchecked people too, which matters because GroupsActivity decides from each flag.

An alternative would be to add newly checked people to `checkedPersonList`. That only ever accumulates ticks and cannot express an untick, and that list came from the caller, so mutating it is riskier. Another alternative, merging inside `tv_sure` alone, would fix the returned list but still re-tick people when they reappear in a later search.

Examples. With selected ids {2}, search "a" returns 1 and 2, and the user ticks 1. Then search "b" returns 3, and the user ticks 3. Today `tv_sure` returns [3 checked] and person 1 is lost. With the change it returns [1 checked, 2 checked, 3 checked] in first-seen order. If the user had unticked 2 before searching "b" and then searched "a" again, today 2 would come back checked. Now it stays unchecked, because the kept instance is reused.

Edge cases and tests. On the first search the adapter list is probably null, so `rememberSearchedPersons` must tolerate null. A retry after `onError` re-remembers the same instances, and that is idempotent because matching ids are replaced in place. An empty result still shows the empty state, and confirm still returns the accumulated list. SINGLE mode is unaffected, since it hides `tv_sure` and reports through the listener.

The header comment and the `showResult` comment describe the old return and pre-check rules, so both need updating. A test should check three things:
- a tick made before a second search is present in the confirmed list;
- an untick survives re-searching the same name;
- confirming before any search still does nothing.

@@ -3,8 +3,8 @@
  * GroupsActivity. Before starting it, the caller must set SelectData's temp checked list and the
  * static listener, which initView and initRec read. Each result is marked checked when its id is
  * in that list, and flagged with setCheckedLingXian in MULTIPLE mode. In SINGLE mode a row tap
- * reports through listener.itemChecked and closes; otherwise tv_sure returns the adapter's list
- * with result code 1001.
+ * reports through listener.itemChecked and closes; otherwise tv_sure returns every person shown
+ * by any search in this session, with the flags last set on them, with result code 1001.
  */
 package cn.quataren.npc.ui.activity.select;
 
@@ -70,6 +70,11 @@
      * Ids already selected by the caller, used by showResult to pre-check matching results.
      */
     private List<PersonModel> checkedPersonList = new ArrayList<>();
+    /**
+     * Every person shown by an earlier or the current search, one instance per id, so marks made
+     * before a new search survive it and reach tv_sure.
+     */
+    private List<PersonModel> searchedPersonList = new ArrayList<>();
     private int multiple_type;
     private PersonModel lxPersonModel;
 
@@ -90,14 +95,39 @@
 
     @OnClick(R.id.tv_sure)
     public void tv_sure() {
-        // Returns every listed person, checked or not, because GroupsActivity decides from each
-        // isChecked flag; if the adapter has no item list yet, the tap does nothing.
+        // Returns every person seen in this session, checked or not, because GroupsActivity
+        // decides from each isChecked flag; if the adapter has no item list yet, the tap does
+        // nothing.
         List<PersonModel> personModelList = mAdapter.getItemBeanList();
         if (personModelList != null) {
-            intent.putExtra(GroupsActivity.SEARCH_PERSON_LIST, (Serializable) personModelList);
+            rememberSearchedPersons(personModelList);
+            intent.putExtra(GroupsActivity.SEARCH_PERSON_LIST, (Serializable) searchedPersonList);
             setResult(1001, intent);
             finish();
         }
+    }
+
+    private void rememberSearchedPersons(List<PersonModel> persons) {
+        if (persons == null) {
+            return;
+        }
+        for (PersonModel person : persons) {
+            int index = indexOfSearchedPerson(person);
+            if (index >= 0) {
+                searchedPersonList.set(index, person);
+            } else {
+                searchedPersonList.add(person);
+            }
+        }
+    }
+
+    private int indexOfSearchedPerson(PersonModel person) {
+        for (int i = 0; i < searchedPersonList.size(); i++) {
+            if (searchedPersonList.get(i).getId() == person.getId()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static void setOnPersonsCheckedCallBackListener(OnPersonsCheckedCallBackListener callBackListener) {
@@ -210,16 +240,24 @@
     public void showResult(List<PersonModel> obj) {
         mStateView.showContent();
         if (obj != null) {
-            // Loops over a copy but writes back into obj, the list the adapter keeps. Flags are
-            // only ever set to checked here. Example: selected ids {2} and results 1, 2 → only 2
-            // becomes checked.
+            // Results of the previous search are kept first, so their marks are not lost.
+            rememberSearchedPersons(mAdapter.getItemBeanList());
+            // Loops over a copy but writes back into obj, the list the adapter keeps. A person
+            // seen before is replaced by the kept instance and keeps its marks; otherwise flags
+            // are only ever set to checked here. Example: selected ids {2} and results 1, 2 → only
+            // 2 becomes checked; if 2 was unmarked in an earlier search, it stays unmarked.
             List<PersonModel> temp = new ArrayList<>();
             temp.addAll(obj);
             for (int i = 0; i < temp.size(); i++) {
                 PersonModel model = temp.get(i);
-                for (PersonModel checkedPerson : checkedPersonList) {
-                    if (checkedPerson.getId() == model.getId()) {
-                        model.setChecked(true);
+                int searchedIndex = indexOfSearchedPerson(model);
+                if (searchedIndex >= 0) {
+                    model = searchedPersonList.get(searchedIndex);
+                } else {
+                    for (PersonModel checkedPerson : checkedPersonList) {
+                        if (checkedPerson.getId() == model.getId()) {
+                            model.setChecked(true);
+                        }
                     }
                 }
                 if (lxPersonModel != null && multiple_type == GroupsActivity.MULTIPLE && model.getId() == lxPersonModel.getId()) {
